Refreshing the live-wallpaper feed can leave the app worse off than before. The download has no time limit, so a server that accepts the connection but never answers can stall the refresh indefinitely. An answer that parses as JSON but has no wallpapers list, such as an error object, still overwrites the cached feed and reaches listeners as an empty list. The cache file is also written in place, so an interrupted write can leave it truncated and unreadable. A refresh should replace the cache only with a complete, valid feed and should fail within bounded time.

Today doInBackground reads the url from the "live_wallpaper_feed_url" setting and opens it with new URL(url).openStream(). It reads the whole body, parses it into a JSONObject, collects every wallpaper through parseWallpapers with a null category, and then writes the raw text over the cache file with Files.write before returning the list. Any exception is printed and turned into null, so onPostExecute skips the listener.

There are three weak spots in that sequence. The first is that openStream uses a URLConnection with its default timeouts. Those defaults are zero, which means wait forever, for both connecting and reading. A half-open connection or a server that stalls mid-body therefore keeps the task inside doInBackground with no end. AsyncTask probably runs these on its shared serial executor, so such a hang would likely also hold back other background tasks.

The second weak spot is that nothing checks the shape of the feed before caching it. parseWallpapers treats a missing "wallpapers" array as an empty loop, which is fine for reading but wrong as a gate for writing. Take a server that answers with a 200 and a body of {"error":"maintenance"}. Today that body parses and yields an empty list. It is then written as the cached feed, and the listener gets loadWallpapers with two empty lists. The next offline start reads that cache and also shows nothing, so a good feed is lost for no reason. With the new lines, the missing array raises an exception before any write happens. The old cache stays as it was and the listener is not called, which matches the documented rule that a failed download does not call it.

The third weak spot is that Files.write truncates the target and then streams into it. If the process dies in between, readCachedJson returns a partial document. The callers wrap that in new JSONObject(...), which throws, so the widget, the list fragment and the theme loader all lose their offline data. I plan to write into a sibling file named after the cache with ".tmp" added. I then move it over the cache with REPLACE_EXISTING and ATOMIC_MOVE. Both files live in getFilesDir(), so the rename stays on one filesystem and the atomic move is supported. A finally block calls deleteIfExists on the temp file. After a successful move the temp file is already gone, so this only cleans up after a failure. If the atomic move is refused, the exception lands in the existing catch, and the old cache is still intact.

For the download I move the logic into a small private helper. It calls openConnection, sets a 15 second connect timeout and a 30 second read timeout, and reads the body. I keep it typed as URLConnection rather than casting straight to HttpURLConnection, because the setting is free text and could point at a scheme other than http. setConnectTimeout and setReadTimeout live on URLConnection itself, so they apply in every case. Only when the connection really is an HttpURLConnection do I check getResponseCode against HTTP_OK and call disconnect in a finally block. For 4xx and 5xx answers the present code already fails, because getInputStream throws. The explicit check adds cases like a 204 with an empty body or an unfollowed cross-protocol redirect. These now fail with a clear message instead of a JSON parse error on an empty or HTML body. Redirect handling itself does not change, since openStream uses the same connection class with the same default.

I considered simply wrapping the existing openStream call. That approach cannot set timeouts, because openStream gives no access to the connection. I also considered validating inside parseWallpapers. That method is public and used directly on the cached JSON by the widget and the theme loader, and they expect today's lenient behaviour. So the validation belongs in doInBackground, before the write. I also keep parsing before writing, as now, so malformed JSON still never reaches the cache.

Callers see one behavioural difference: a feed without a wallpapers array no longer produces a listener call with empty lists. A feed with "wallpapers": [] is still accepted. It is cached and delivered as an empty list, because an empty catalogue can be legitimate and optJSONArray returns a non-null array for it. The public signatures stay as they are: readCachedJson, parseWallpapers, the constructor and the listener field. The cache file name and its content, the raw feed text, also stay the same, so existing caches remain readable. The class comment mentions only a missing url and a failed download, so I extend it to cover a rejected feed, the time limits and the way the cache is replaced.

For the imports I need HttpURLConnection and URLConnection next to URL, and StandardCopyOption next to Files. No new library is involved.

A test should cover a few cases. A local server answering {"error":"x"} must leave a pre-existing cache file byte-for-byte unchanged, and onPostExecute must receive null. A server that accepts the connection and never writes must make doInBackground return null after roughly the read timeout, not hang. A valid feed must replace the cache and leave no ".tmp" file behind. A feed with an empty wallpapers array must still be cached and delivered.

@@ -12,19 +12,26 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
  * Downloads the live-wallpaper feed (JSON {"wallpapers": [{name, thumbnail, image, video, categories}]})
  * from the url of the setting "live_wallpaper_feed_url", keeps it as the cached feed and hands the
- * wallpapers to the listener. Without a url or on a failed download the listener is not called.
+ * wallpapers to the listener. Without a url, on a failed or timed-out download, or when the answer has
+ * no "wallpapers" list the listener is not called and the cached feed is left as it was. The cached
+ * feed is replaced in one step, so it never holds a partly written download.
  */
 public class LiveWallpaperFetchTask extends AsyncTask<Void, Void, ArrayList> {
     private final Context context;
     public WallpaperListCallback listener;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public LiveWallpaperFetchTask(Context context) {
         this.context = context.getApplicationContext();
@@ -37,6 +44,38 @@
     /** The feed as last downloaded; throws when there is none. */
     public static String readCachedJson(Context context) throws Exception {
         return new String(Files.readAllBytes(cacheFile(context).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String download(String url) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("Feed download failed with HTTP " + code);
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    private static void writeCache(Context context, String json) throws Exception {
+        File target = cacheFile(context);
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            Files.write(temp.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
     }
 
     /** Adds the feed's wallpapers of a category (all of them for a null category) to items. */
@@ -68,11 +107,15 @@
         if (url == null) {
             return null;
         }
-        try (InputStream in = new URL(url).openStream()) {
-            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            String json = download(url);
+            JSONObject feed = new JSONObject(json);
+            if (feed.optJSONArray("wallpapers") == null) {
+                throw new Exception("Feed has no wallpapers list");
+            }
             ArrayList all = new ArrayList();
-            parseWallpapers(new JSONObject(json), all, null);
-            Files.write(cacheFile(this.context).toPath(), json.getBytes(StandardCharsets.UTF_8));
+            parseWallpapers(feed, all, null);
+            writeCache(this.context, json);
             return all;
         } catch (Exception e) {
             e.printStackTrace();
